The banner strip only changes page when the user swipes it. For an ad carousel at the top of the goods detail header, that means the first ad is usually the only one anyone sees. The host view owns the pager and the adapter already has a handler on the UI thread, but nothing advances the pager on a timer. I want an opt-in way to make the strip cycle on its own at an interval the caller picks, wrap from the last ad to the first, and be stopped again, for example when the screen pauses.

Today the adapter is purely passive. `refresh` starts a background `BannerLoadTask`, `BannerApplyTask` later swaps the ads into `items` on the adapter's `handler`, and `instantiateItem` builds one `ImageView` per `AdInfo`. Nothing ever calls `setCurrentItem` on a pager, so the visible page only changes when the user drags it. With three ads loaded, the strip stays on position 0 indefinitely unless someone swipes.

The gap is the missing auto-advance. The adapter is the natural place to add it. It already holds a `Handler` bound to the looper of the thread that builds it. Its only known caller, the goods detail header view, constructs it with `getContext()`, so that thread is almost certainly the main thread. Posting a repeating `Runnable` on that handler means every tick runs where touching a `ViewPager` is allowed, with no new thread or timer class.

The adapter does not know its pager. `PagerAdapter` has no reference back to the `ViewPager` that uses it. So the caller has to pass the pager in when it turns auto-scroll on. I considered adding a pager argument to the constructor. That would break the existing `new BannerPagerAdapter2(getContext())` call, and it would make auto-scroll mandatory. A separate start method taking the pager and an interval keeps the constructor and `refresh` exactly as they are. It also makes the feature opt-in. A matching stop method lets the host end it in its own lifecycle callbacks.

The tick itself is a `Runnable` field. It reads the current pager, computes the next position, moves there and reposts itself after the configured interval. Keeping it as one field instance matters because `handler.removeCallbacks` needs the same object that was posted. That is what lets stop, and a repeated start, cancel a pending tick cleanly rather than stacking a second loop on top of the first.

The tick has several guards. If the pager reference is null, auto-scroll has been stopped, and the runnable returns without reposting, so the loop dies. If the pager's adapter is no longer this adapter, the host has probably swapped adapters, so the tick does not move anything, but it keeps waiting. If `getCount()` is 0 or 1 there is nowhere to go, so it also just reposts. That last case covers the period before `BannerApplyTask` has filled `items`. The caller can start auto-scroll right after `refresh` and it begins moving once the ads arrive, with no extra hook into the load tasks.

Wrapping needs care. The next position is `getCurrentItem() + 1`. When that is still below the count, the pager moves there with smooth scrolling. When it reaches the count, the pager goes back to 0 without smooth scrolling. A smooth `setCurrentItem(0, true)` from the last page would visibly slide back across every ad in between, which looks like a rewind rather than a cycle. Jumping is the lesser artifact and needs no fake infinite adapter. `getItemPosition` returning `POSITION_NONE` already forces a rebuild on each data change, so I do not want to change how positions map to ads.

The same arithmetic handles a list that shrinks between ticks. If the pager is on position 4 and a new apply leaves two ads, `ViewPager` will already have clamped its current item when the adapter notified it, most likely. Even if it had not, `next < count` fails for any position at or past the end, so the tick falls back to 0 rather than asking for a page that does not exist.

The start method rejects a non-positive interval or a null pager with an `IllegalArgumentException`. A zero interval would turn the handler into a busy loop on the UI thread. A null pager would make start silently do nothing. Before posting, start removes any pending tick. Calling it twice, say from `onResume` after a configuration change, therefore replaces the pager and interval instead of doubling the speed. Stop removes the pending tick and clears the pager. A tick already running finishes its move and reposts, but the next tick sees the cleared pager and returns without reposting, because the null check at its start comes before the repost. Stop can therefore be called whether or not auto-scroll was ever started. I also add a small query for whether auto-scroll is active, so the host can decide whether to resume it.

The adapter holds the pager only while auto-scroll runs. Clearing the reference on stop means a host that stops in `onPause` or when its view detaches does not keep the pager alive through the adapter. The pending runnable is gone from the handler's queue at the same point, so the looper no longer references the adapter through it either.

The two comments that become incomplete need mending. The class header describes the pager as showing whatever was loaded and says nothing about moving on its own; it should mention that auto-scroll is opt-in and runs on the same handler. The comment on `handler` says only apply tasks are posted there; the auto-scroll ticks now share it, so that sentence has to cover both. Nothing else changes: `instantiateItem`, `destroyItem`, `onClick`, `getItemPosition` and the loading path stay as they are. `getCount()` still returns `items.size()`, so the header view's call still gets the same number.

Two examples. Three ads are loaded, the pager sits on position 0, and the caller starts auto-scroll at 4000 ms. Today nothing happens. With the change, after 4000 ms next is 1, which is below 3, so the pager smooth-scrolls to 1. After another 4000 ms it smooth-scrolls to 2. On the tick after that, next is 3, which is not below 3, so it jumps to 0 without animation. In the second example only one ad is loaded and auto-scroll is on. Today and afterwards the pager stays on 0. The tick sees a count of 1, does not call `setCurrentItem`, and reposts, so it starts cycling if a later refresh brings more ads.

A test should pin down several things. Nothing moves before start. With several ads, a tick advances by exactly one and wraps from the last index to 0 without smooth scrolling. Zero or one ad leaves the current item alone but keeps the loop alive. A second start does not produce two moves per interval. After stop, no further `setCurrentItem` calls happen. A zero or negative interval is refused. A pager whose adapter is not this instance is never moved. With a shadowed main looper these can all be driven by advancing the clock by the interval.

@@ -2,7 +2,9 @@
  * Shows a swipeable strip of ad images, one ImageView per AdInfo, and routes a tapped ad's action
  * URI through UriRouter. Loading starts only when refresh is called: BannerLoadTask fetches the
  * ads in the background, and BannerApplyTask then swaps them into items on the handler created
- * here. Until then getCount is 0 and the pager shows nothing.
+ * here. Until then getCount is 0 and the pager shows nothing. Auto-scroll is opt-in: once started
+ * with a pager and an interval, the same handler advances that pager one ad per interval, wrapping
+ * from the last ad to the first, until it is stopped.
  */
 package com.dalneno.youbao.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,32 @@
     private SparseArray views;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so posted
-     * apply tasks run on that thread.
+     * apply tasks and auto-scroll ticks run on that thread.
      */
     Handler handler;
+    /**
+     * The pager that auto-scroll advances, or null while auto-scroll is off.
+     */
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoScrollPager;
+            if (pager == null) {
+                return;
+            }
+            int count = getCount();
+            // Only advance while this adapter is still the pager's adapter and there is somewhere
+            // to go; with zero or one ad the tick just waits for the next one.
+            if (pager.getAdapter() == BannerPagerAdapter2.this && count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                // Wrap to the first ad after the last without animating back across every page.
+                pager.setCurrentItem(next < count ? next : 0, next < count);
+            }
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public BannerPagerAdapter2(Context context) {
         super();
@@ -94,6 +120,34 @@
         loadBanners();
     }
 
+    /**
+     * Advances pager to the next ad every intervalMillis, wrapping from the last ad to the first.
+     * Ticks run on the handler's thread, so call this from the thread that built the adapter.
+     * Calling it again replaces the previous pager and interval instead of adding a second loop.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("pager must be set and interval must be positive");
+        }
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * Stops advancing the pager and drops the reference to it; safe to call when auto-scroll was
+     * never started.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollPager = null;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof AdInfo) {
